Verifying a token needs a PEM file holding a bare public key ("BEGIN PUBLIC KEY"). Many issuers publish their signing key only as an X.509 certificate, and such a file cannot be used today: key loading fails with a key-spec error, so users must first extract the key by hand. Verification should accept either a public key PEM or a certificate PEM at the same key path, and take the key from the certificate when one is given. Existing public key files must keep working exactly as now, and a certificate holding a non-RSA key should be rejected with a clear message.

The key is loaded by getPemPublicKey. It reads the whole file into a byte array and turns it into a string. It removes the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers and base64-decodes what is left. The result goes into an X509EncodedKeySpec, and a KeyFactory for the requested algorithm builds the key from it. That only works if the decoded bytes are a SubjectPublicKeyInfo structure, which is what a "PUBLIC KEY" PEM holds.

A certificate PEM is a different thing. Its markers are "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----", so the two replace calls leave the text unchanged. Commons Codec skips the dashes and spaces, but the letters of "BEGIN CERTIFICATE" are in the base64 alphabet, so they are decoded as data in front of the real content. Even with clean markers the decoded bytes would be a whole certificate, not a SubjectPublicKeyInfo. Either way generatePublic throws an InvalidKeySpecException. Take a file that starts with "-----BEGIN CERTIFICATE-----", then "MIIC…", then the end marker. Today checkSignatureWithPubKey gets that exception and never reaches signature.verify.

The feature is small and belongs in the key loader. The file stays the only input: checkSignatureWithPubKey keeps its signature and keeps taking a path. Callers build a JWT from a token string and pass a key path. They need no new entry point, only a loader that understands one more kind of file.

To detect a certificate, I check whether the text contains the "-----BEGIN CERTIFICATE-----" marker. That is cheap, and the loader already works on the text by its markers, so it fits. If the marker is there, the certificate path takes over. If not, the existing code runs exactly as before: same marker stripping, same decoding, same X509EncodedKeySpec and KeyFactory. Public key files, with LF or CRLF line endings, therefore get the same key they get today.

For the certificate itself I use CertificateFactory.getInstance("X.509") from the standard library and hand it the PEM text. The factory parses PEM-armoured certificates directly, so I don't need to strip markers or decode base64 myself. The public key comes from X509Certificate.getPublicKey(). The code could also be read as suggesting a different route: strip the certificate markers the same way, decode, and dig the SubjectPublicKeyInfo out of the DER by hand. That means writing an ASN.1 walker for something the platform already does correctly, so I don't take it.

I pass the factory the text from the begin marker onward, not the raw file bytes. Certificate files exported by common tools often carry a few lines of attribute text before the marker. Cutting at indexOf of the marker means such leading text doesn't need to be tolerated by the parser. Text after the end marker is left for the factory, which stops after the first certificate. If a file holds a chain, the first certificate is used, which is the usual order with the leaf first.

There is one difference from the key path to handle. getPemPublicKey receives an algorithm, and on the key path that algorithm is enforced implicitly, because an RSA KeyFactory cannot build an EC key from its spec. On the certificate path the key arrives already built, so nothing enforces the algorithm. I compare lPubKey.getAlgorithm() with the requested algorithm and throw a GeneralSecurityException that names both when they differ. Without that check an EC certificate would reach Signature.initVerify for "SHA256withRSA" and fail there with a less helpful InvalidKeyException. With it, the message says plainly that the file holds the wrong kind of key. The exception type is still GeneralSecurityException, which checkSignatureWithPubKey already declares.

All certificate work goes into a private helper next to getPemPublicKey, with the same debug-logging style as the rest of the class. I log the certificate's subject and then the returned key, guarded by isDebugEnabled as everywhere else in the file. The helper is private, so no caller sees a new name. CertificateFactory can throw CertificateException, which is a GeneralSecurityException, and converting the substring with getBytes("UTF-8") can throw an IOException, which getPemPublicKey already declares. So no method signature changes. The new imports are ByteArrayInputStream, CertificateFactory and X509Certificate.

A few comments have to follow the change. The file's opening comment says that checkSignatureWithPubKey loads the key through getPemPublicKey. It should now say that the file may hold a bare key or a certificate. The Javadoc of getPemPublicKey describes only the marker-stripping path and has to mention the certificate branch. The comment before the key load in checkSignatureWithPubKey says the key file is read and parsed on every call. That remains true for both kinds of file, and I extend it to name them. One message stays as it is: the debug line "Public key:\n " that prints the raw file text. Changing log text is outside this task, and for a certificate it simply shows the certificate.

Some edge cases. A file containing both a public key block and a certificate takes the certificate path, because the certificate marker is checked first. A file whose certificate marker is followed by broken content now fails with a CertificateException from the factory, not an InvalidKeySpecException. Both are GeneralSecurityException, so callers that catch that type behave the same. A file with neither marker still goes through the old decode path, which tolerates bare base64 as it does today.

Tests should pin this down. A token signed by the test key should verify when the key file is a self-signed certificate for that key pair, with LF and with CRLF line endings, and also with attribute text before the marker. A certificate holding an EC key should make checkSignatureWithPubKey throw a GeneralSecurityException whose message names the mismatch. The existing tests should pass unchanged, in particular verification against PUBLIC KEY files and the rejection of altered payloads and signatures, since their path is untouched.

@@ -3,13 +3,15 @@
  * RSA public key read from a PEM file. The constructor only stores the still-encoded parts, and
  * decoding happens in the getters. checkSignatureWithPubKey decodes the header to check its
  * algorithm, loads the key through getPemPublicKey, and verifies the signature over the encoded
- * header and payload.
+ * header and payload. The key file may hold either a bare public key or an X.509 certificate, in
+ * which case the certificate's public key is used.
  */
 package nl.melranex.jwt;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +19,8 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
@@ -88,7 +92,8 @@
                                              HEADER_ALGORITHM_PARAMETER + " parameter value in JWT header");
     }
 
-    // The key file is read and parsed on every call, and nothing is cached between verifications.
+    // The key file, a public key or a certificate PEM, is read and parsed on every call, and nothing
+    // is cached between verifications.
     PublicKey key = getPemPublicKey(keyPath, "RSA");
 
     Signature signature = Signature.getInstance("SHA256withRSA");
@@ -106,13 +111,16 @@
   }
 
   /**
-   * Reads the whole file as text, strips the PEM markers, base64-decodes the rest and builds the
-   * key from the resulting X.509 SubjectPublicKeyInfo bytes with the given KeyFactory algorithm.
+   * Reads the whole file as text. If it holds a certificate, the key is taken from the first
+   * certificate through getCertificatePublicKey. Otherwise it strips the PEM markers,
+   * base64-decodes the rest and builds the key from the resulting X.509 SubjectPublicKeyInfo bytes
+   * with the given KeyFactory algorithm.
    */
   private PublicKey getPemPublicKey(String filename, String algorithm) throws IOException, GeneralSecurityException {
 
     final String BEGIN_KEY_STR = "-----BEGIN PUBLIC KEY-----";
     final String END_KEY_STR = "-----END PUBLIC KEY-----";
+    final String BEGIN_CERT_STR = "-----BEGIN CERTIFICATE-----";
 
     File f = new File(filename);
     int keySize = (int) f.length();
@@ -129,6 +137,14 @@
     if (log4j.isDebugEnabled()) {
       log4j.debug("Public key:\n " + temp);
     }
+
+    // A certificate is handed to the X.509 certificate parser from its begin marker onward, so any
+    // text written before the marker is skipped.
+    int certStart = temp.indexOf(BEGIN_CERT_STR);
+    if (certStart >= 0) {
+      return getCertificatePublicKey(temp.substring(certStart).getBytes("UTF-8"), algorithm);
+    }
+
     // The markers are matched without their line breaks, so LF and CRLF files alike leave only
     // line breaks behind.
     temp = temp.replace(BEGIN_KEY_STR, "").replace(END_KEY_STR, "");
@@ -150,4 +166,29 @@
     return lPubKey;
 
   }
+
+  /**
+   * Parses the PEM bytes as an X.509 certificate and returns its public key. Because the key comes
+   * already built, its algorithm is compared with the requested one here, as the KeyFactory does
+   * implicitly for a bare public key.
+   */
+  private PublicKey getCertificatePublicKey(byte[] pem, String algorithm) throws GeneralSecurityException {
+    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+    X509Certificate certificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(pem));
+
+    if (log4j.isDebugEnabled()) {
+      log4j.debug("Certificate subject: " + certificate.getSubjectX500Principal());
+    }
+
+    final PublicKey lPubKey = certificate.getPublicKey();
+    if (!lPubKey.getAlgorithm().equals(algorithm)) {
+      throw new GeneralSecurityException("Certificate public key algorithm " + lPubKey.getAlgorithm() +
+                                             " does not match expected " + algorithm);
+    }
+
+    if (log4j.isDebugEnabled()) {
+      log4j.debug("Returning public key from certificate: " + lPubKey);
+    }
+    return lPubKey;
+  }
 }
